The back icon on the coupon redemption screen is shown or hidden for multi-window mode only when the screen starts. If the user enters or leaves split-screen while the screen stays open, the icon keeps its old state until the next start. It should follow the window mode as soon as it changes.

Today `onStart` asks `SplitControllerUtil.getInstance().isInMultiWindowMode(this)` and sets `ivImage` to INVISIBLE or VISIBLE. The comment above it says this happens on every start, so the icon follows a switch "between starts". Entering or leaving split-screen does not always restart the activity. If it survives the change, which is probably the case when the manifest handles the resulting configuration changes, `onStart` never runs again. The icon then stays hidden after the user goes back to full screen, which leaves the expanded app bar with no visible way back. The reverse also happens: the icon stays visible in split mode.

The framework reports the change through `onMultiWindowModeChanged`, so I override it and run the same check there. I move the visibility logic into one private method that both `onStart` and the override call, so the two paths cannot drift apart. In the override I re-query `SplitControllerUtil` rather than trusting the boolean argument. The screen uses that helper as the source of truth, and it may count split layouts that the plain flag does not. I use the overload that takes a `Configuration`, because the single-argument one is deprecated. That needs an import of `android.content.res.Configuration`. On platform versions that never call this overload, nothing changes from today, and `onStart` still covers every start.

Edge cases: if the activity is recreated on the mode change, `onStart` handles it exactly as before, and running the check one extra time is harmless. INVISIBLE still keeps the icon's layout space, so the title does not shift. The comment in `onStart` has to be rewritten, because the check no longer waits for the next start. A test should start the screen in full-screen mode and confirm the icon is VISIBLE. It should then report a change into multi-window mode without restarting and expect INVISIBLE, and report the change back and expect VISIBLE again.

Example: the screen opens full-screen, so the icon is VISIBLE. The user drags it into split-screen without a restart. Today the icon stays VISIBLE. With the change it becomes INVISIBLE straight away. Going back to full-screen today leaves it INVISIBLE if it was hidden at start. With the change it returns to VISIBLE.

@@ -9,6 +9,7 @@
 package cn.com.belrofen.dwcheck.coupon.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,8 +118,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every start, not once, so the back icon follows a switch into or out of
-        // multi-window mode between starts; INVISIBLE keeps its layout space, so nothing shifts.
+        // Checked on every start and again whenever the window mode changes, so the back icon
+        // follows a switch into or out of multi-window mode even while the screen stays started;
+        // INVISIBLE keeps its layout space, so nothing shifts.
+        updateBackIconVisibility();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        updateBackIconVisibility();
+    }
+
+    private void updateBackIconVisibility() {
         if (SplitControllerUtil.getInstance().isInMultiWindowMode(this)) {
             ivImage.setVisibility(View.INVISIBLE);
         }else {
